Make each picture upload in the dynamic editor stand on its own. Today the count of failed attempts carries over from one picture to the next, so a later picture may get a single try. Retries fire at once and each uses a new object key. A failed picture leaves its local path on the row, and an upload keeps retrying after the screen is gone.

Every upload should get its full four attempts, spaced a little apart and aimed at one key. Final failure should leave the row empty and pickable. Leaving the screen should end the upload, and rows should not start another pick meanwhile.

The trouble is that `uploadImage` is both the start of an upload and the retry step. On failure the callback increments `uploadRetries` and calls `uploadImage` again, so nothing in that path can tell a fresh picture from a second attempt at the same one. Everything the method builds is rebuilt per attempt, and the one thing that should be per picture, the failure count, lives on the activity and is never set back on success or on the last failure.

Concrete values make this plain. Suppose the first picture fails twice and then succeeds. `uploadRetries` is left at 2. The next picture starts from 2: its first failure moves the count to 3 and uploads again, its second failure sees 3 and shows the error toast, so it gets two attempts instead of four. If the first picture runs out completely, the count stays at 3 and the next picture gives up on its first failure. With the count set to zero at the start of each upload, both of those pictures get four attempts.

The object key has a similar problem. It contains a millisecond timestamp and a random digit, and each call builds a new one. For "/pics/a.jpg" the first attempt might go to a key ending in one digit plus ".jpg" and the second to another key. If the first attempt actually reached the bucket and only the response was lost, that object stays behind with nothing pointing at it. Building the key once and sending every attempt to it means a later attempt simply writes the same object again.

I could fix the count alone by zeroing it in the success and give-up branches. That leaves the key, the client and the recursion as they are, and it misses the case where an upload is abandoned halfway. I prefer to give one upload its own object, `ImageUpload`, holding the client, the request and the item. `uploadImage` keeps its name and signature and becomes purely the start: it builds those parts, resets the count, shows the loading view once and sends the first attempt.

The item is captured at the start as well. The present success branch writes the key to `activity.dynamicItem`, which is whatever row was tapped last by the time the callback arrives. The save handler sends `activity.dynamicItem` to `saveDynamic`, so writing the key to the captured item is not enough by itself: the activity field must still point to that item when message 109 is handled. For that reason `pickDynamicImage` returns early while an upload is active. The loading view probably blocks taps already, but spacing out the attempts makes an upload last longer, and I do not want to depend on that.

I considered reassigning `dynamicItem` to the captured item just before sending 109. That would repair the save but break a pick in progress, because the picker result would then land on the wrong row. Refusing a second pick keeps a single current row for the whole upload, which is what the rest of the flow seems to assume.

Retrying immediately is also of little use when the cause is a short loss of connection, since four attempts can be spent almost at once. The waits grow with the count: one second before the first retry, two before the second, three before the third. That adds six seconds of waiting before the final toast, which seems acceptable with the loading view up. `uploadHandler` can schedule this, because a posted `Runnable` runs directly and does not pass through the handler's message callback, so `DynamicSaveHandler` sees nothing but the message it already expects.

That handler also settles the threading. The completion callbacks are delivered by the SDK, as far as I know on one of its worker threads, while the give-up branch touches the toast, the loading view and now the list adapter. Both callbacks therefore only post, and the decisions are made on the handler's thread. The active upload and its task are then read and written in one place, with no need for locks, provided `uploadImage` itself is called from the main thread, as it probably is.

On final failure the row has to become empty again. The url currently keeps the local path, and a rebind treats any non-empty url as a finished picture, so the row would offer a remove button for something that was never saved. Setting the url to null and notifying the adapter brings back the add area. Null is probably what an untouched item carries too, since new rows are created from an id alone; that is worth confirming against `DynamicItem`. The toast text and the dismissal of the loading view stay in the give-up branch.

Leaving the screen needs its own handling. Today a failure after the activity is destroyed calls `uploadImage` again, which calls `showLoading` on an activity that no longer has a window. In `onDestroy` I cancel the active upload: the field is cleared, a waiting retry is taken off the handler, and the running task is cancelled. The consequence is that a picture still on its way when the screen closes is not saved. That is deliberate, and it also holds when the activity is recreated, for example by a rotation.

Cancelling can itself produce a failure callback. Clearing `activeUpload` before cancelling the task covers that, since both outcome methods return at once when the upload they belong to is no longer the active one. The same check covers `uploadImage` being called twice, for example by a double confirmation: the second call cancels the first, and only one message 109 can follow. A message already sent is left alone, because that upload is complete and its save should go ahead.

I leave the retry rule blind to the kind of failure. A refused credential will most likely fail four times in the same way, and stopping early there is tempting, but some client-side statuses such as a request timeout are worth another try. Sorting them belongs to a separate piece of work. The limit of three retries and the key format are unchanged, so what lands in the bucket looks as it does now.

The credentials come from `ossInfo` once per upload instead of once per attempt, because the client is shared. With at most six seconds of added waiting, a temporary token is unlikely to expire between attempts purely because of this. A new upload still reads whatever `ossInfo` holds at that moment.

A test should pin the count first: after a picture that fails twice and then succeeds, the next one must still get four attempts. It should check that every attempt carries the same object key and that success puts that key on the item and yields one 109. It should also check that the fourth failure clears the url, shows the toast and allows a new pick, and that destroying the activity during a wait leads to no further attempt.

@@ -4,7 +4,8 @@
  * Tapping an empty row stores it in dynamicItem and starts the album picker, behind a storage
  * permission request when needed. The picker result records the local path and Uri on that item
  * and opens the preview dialog. uploadImage sends the Uri with temporary STS credentials from
- * ossInfo, retrying failed uploads, and on success swaps the item's url for the remote object key.
+ * ossInfo as one ImageUpload, whose attempts share a client and an object key. On success the item's
+ * url becomes that key, after the last failure it is cleared. onDestroy ends a running upload.
  */
 package com.dorlavel.sqnet.activity;
 
@@ -31,6 +32,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.flyjingfish.openimagelib.i_2;
@@ -99,12 +101,17 @@
     */
    public OssInfoVO ossInfo;
    /**
-    * Counts failed attempts; once it reaches 3 the next failure stops retrying.
+    * Counts failed attempts of the current upload; once it reaches 3 the next failure stops
+    * retrying. uploadImage sets it back to 0.
     */
    public int uploadRetries;
    /**
-    * Created on the activity's thread with DynamicSaveHandler as its callback, so the OSS callback
-    * can hand success over as a message.
+    * The upload in progress, or null. Results of any other upload are ignored.
+    */
+   public ImageUpload activeUpload;
+   /**
+    * Created on the activity's thread with DynamicSaveHandler as its callback. Success is handed
+    * over as a message; OSS results and delayed retries are posted to it as Runnables.
     */
    public final Handler uploadHandler;
 
@@ -146,7 +153,7 @@
       int dotIndex = path.lastIndexOf(".");
       String extension = dotIndex >= 0 ? path.substring(dotIndex) : "";
       // The key is a date folder under album/, then "album_", a millisecond timestamp, one random
-      // digit and the extension; each call, including each retry, builds a new key.
+      // digit and the extension; each call builds a new key, shared by all attempts of that upload.
       String objectKey = "album/" + DateUtils.slashDateFormat.format(date) + "/album_" + DateUtils.millisDateFormat.format(date)
             + RandomDigits.nextDigit() + extension;
       String bucket = this.ossInfo.getBucket();
@@ -160,44 +167,47 @@
       // ServerAddress.resolve.
       String endpoint = ServerAddress.resolve(this.ossInfo.getRegion() + ".aliyuncs.com");
       ClientConfiguration configuration = new ClientConfiguration();
-      // A new client is built on every call, including each retry.
+      // A new client is built on every call and shared by all attempts of that upload.
       OSSClient client = new OSSClient(this, endpoint, credentials, configuration);
-      // The loading view is dismissed here only on the final failure.
+      // A second call replaces an upload that is still running, so only one can finish.
+      this.cancelUpload();
+      this.uploadRetries = ZERO;
+      this.activeUpload = new ImageUpload(client, request, this.dynamicItem);
+      // Shown once for all attempts; ImageUpload dismisses it only on the final failure.
       this.showLoading(0);
-      client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-         @Override
-         public final void onSuccess(PutObjectRequest ossRequest, PutObjectResult result)
-         {
-            Logger.info(this, "Result: " + ToastUtils.toJson(result));
-            EditDynamicActivity activity = EditDynamicActivity.this;
-            // The item's url changes from the local path to the remote object key.
-            activity.dynamicItem.url = objectKey;
-            activity.uploadHandler.sendEmptyMessage(109);
-         }
-
-         @Override
-         public final void onFailure(PutObjectRequest ossRequest, ClientException clientException, ServiceException serviceException)
-         {
-            EditDynamicActivity activity = EditDynamicActivity.this;
-            // Example: the first failure moves retries from 0 to 1 and uploads again; after three
-            // retries the fourth failure shows the error toast, so at most four attempts are made.
-            int retries = activity.uploadRetries;
-            // Give up after three retries
-            if (retries >= 3) {
-               ToastUtils.showToast(activity, R.string.tips_upload_error);
-               activity.dismissLoading();
-            } else {
-               retries++;
-               activity.uploadRetries = retries;
-               activity.uploadImage();
-            }
-         }
-      });
+      this.activeUpload.run();
+   }
+
+   /** Ends the upload in progress, if any, together with a retry that is still waiting. */
+   public final void cancelUpload()
+   {
+      ImageUpload upload = this.activeUpload;
+      if (upload == null) {
+         return;
+      }
+      // Cleared first, so the failure that cancelling reports is ignored.
+      this.activeUpload = null;
+      this.uploadHandler.removeCallbacks(upload);
+      if (upload.task != null) {
+         upload.task.cancel();
+      }
+   }
+
+   @Override
+   public final void onDestroy()
+   {
+      // A later retry would have no screen to report to.
+      this.cancelUpload();
+      super.onDestroy();
    }
 
    /** An empty row was tapped: its picture is picked from the album (storage permission, request 1009). */
    public final void pickDynamicImage(DynamicItem item)
    {
+      // The running upload is saved through dynamicItem, so the row must not change under it.
+      if (this.activeUpload != null) {
+         return;
+      }
       this.dynamicItem = item;
       String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
       // With the permission already granted the album opens directly.
@@ -298,6 +308,84 @@
             new ImagePicker(this).pickImage();
          } else {
             ToastUtils.showToastText(this, "\u8bfb\u53d6\u76f8\u518c\u6743\u9650\u5df2\u62d2\u7edd");
+         }
+      }
+   }
+
+   /**
+    * One picture on its way to OSS. run sends an attempt; the OSS callbacks only post to
+    * uploadHandler, so all state is handled on the activity's thread.
+    */
+   public final class ImageUpload implements Runnable, OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+   {
+      /**
+       * Multiplied by the retry number, so the waits are 1, 2 and 3 seconds.
+       */
+      public static final long RETRY_DELAY_MILLIS = 1000L;
+
+      public final OSSClient client;
+      public final PutObjectRequest request;
+      public final DynamicItem item;
+      public OSSAsyncTask<PutObjectResult> task;
+
+      public ImageUpload(OSSClient client, PutObjectRequest request, DynamicItem item)
+      {
+         this.client = client;
+         this.request = request;
+         this.item = item;
+      }
+
+      @Override
+      public final void run()
+      {
+         this.task = this.client.asyncPutObject(this.request, this);
+      }
+
+      @Override
+      public final void onSuccess(PutObjectRequest ossRequest, PutObjectResult result)
+      {
+         Logger.info(this, "Result: " + ToastUtils.toJson(result));
+         EditDynamicActivity.this.uploadHandler.post(() -> this.complete());
+      }
+
+      @Override
+      public final void onFailure(PutObjectRequest ossRequest, ClientException clientException, ServiceException serviceException)
+      {
+         EditDynamicActivity.this.uploadHandler.post(() -> this.retryOrGiveUp());
+      }
+
+      public final void complete()
+      {
+         EditDynamicActivity activity = EditDynamicActivity.this;
+         if (activity.activeUpload != this) {
+            return;
+         }
+         activity.activeUpload = null;
+         // The item's url changes from the local path to the remote object key.
+         this.item.url = this.request.getObjectKey();
+         activity.uploadHandler.sendEmptyMessage(109);
+      }
+
+      public final void retryOrGiveUp()
+      {
+         EditDynamicActivity activity = EditDynamicActivity.this;
+         if (activity.activeUpload != this) {
+            return;
+         }
+         // Example: the first failure moves retries from 0 to 1 and sends again after a second;
+         // the fourth failure shows the error toast, so at most four attempts are made.
+         int retries = activity.uploadRetries;
+         if (retries >= 3) {
+            activity.activeUpload = null;
+            // Without the local path the row shows its "add" area again.
+            this.item.url = null;
+            activity.adapter.notifyDataSetChanged();
+            ToastUtils.showToast(activity, R.string.tips_upload_error);
+            activity.dismissLoading();
+         } else {
+            retries++;
+            activity.uploadRetries = retries;
+            activity.uploadHandler.postDelayed(this, RETRY_DELAY_MILLIS * retries);
          }
       }
    }
